The item decoding tests promise that any opcode reading the wrong payload size fails, but they only compare the byte count once, at the end of a long stream. A failure there does not say which opcode went wrong, and leftover payload bytes can be taken for opcodes, so a short read may still land on the right total. A payload-size mistake should be reported against the opcode that made it, and short reads of fixed-size payloads should be caught reliably. All existing value checks must stay, and the decoder itself is not to change.

The decode helper is where these tests earn their keep. It copies the written bytes into an array of exactly that length, runs ItemDefinition.decode over it, and asserts that the offset equals the array length. The header comment draws a strong conclusion from that: any opcode that reads the wrong payload size fails. I think the claim is too generous in one direction and unhelpful in the other.

The unhelpful part is the failure itself. The main stream holds well over a dozen opcodes back to back, and the assertion speaks only about the total. Once one opcode reads the wrong number of bytes, everything after it is misread, so the final offset says little about where the trouble began. Whoever breaks one case in the decoder has to step through the stream by hand to find it.

The wear stream gives a concrete example. Suppose opcode 24 took three bytes where it should take two. After opcode 23 with its short and byte, the decoder reads 24, then 0 and 101, and then swallows the 78 that should have been the next opcode. The next byte is the high byte of 102, which is 0, so decoding ends there. Today that gives an expected 33 and an actual 9, under the message "every payload read exactly". Neither number points at 24.

The generous part is a short read. If an opcode leaves a byte of its payload behind, the decoder takes that byte as the next opcode. If the byte matches no known opcode and the decoder skips it, which is probably what it does, the stream falls back into step by itself and the total comes out right. So the consumed-every-byte check can pass while a payload is read at the wrong width.

Opcode 7 shows how easily that happens. Its payload is 65535, two bytes of 0xff, and the comment above it notes that this reads back as -1. A decoder that read a single signed byte would also get -1, and would leave one 0xff to be taken as opcode 255. If 255 is ignored, both the offset and the value look correct. The sample value happens to hide the very mistake the helper is meant to expose.

I want two things, then: each opcode checked on its own so a failure has a name, and a check for short reads that does not depend on what the leftover bytes happen to be. The first fits into the helper, because every test that decodes a stream goes through it. The second needs payloads chosen for the purpose, so it becomes a test of its own.

For the first, the helper has to know where one opcode ends and the next begins. The raw bytes cannot tell it that without repeating the decoder's own knowledge of sizes. The author of the stream does know, so op writes an opcode byte and records the offset where it starts. A payload is then whatever is written before the next op. Sub-entries inside opcode 43 and the type bytes inside 249 keep using b1, since they belong to their parent's payload.

I keep the recorded offsets in an instance field and make op and decode instance methods. JUnit builds a fresh instance for each test method, so one test's offsets cannot reach another's. It does mean a test may write only one stream, which holds for all three callers, and the comment on the field says so. A wrapper class around Buffer3 would avoid that limit, but it would mean rewriting every payload write for a case nobody has yet.

Next is what follows the bytes. At the moment the array stops at the last written byte, so an oversized read near the end probably throws an index error, not a comparison failure. I append eight zero bytes. The first acts as the opcode that ends the stream, and the others give an overlong read something to land on. The expected offset becomes the data length plus one, which is still an exact equality, so nothing gets looser. The explicit closing zero in each stream goes, because the helper now supplies it.

With that in place, the faulty opcode 24 is decoded as 24, 0, 101 followed by zeros. It reads one byte too many, meets a zero and stops at 5 where 4 is expected, under the label "opcode 24 at byte 4". The label carries the position as well as the number because opcode 43 appears twice in the main stream. The whole stream is still decoded last, and it is that definition the value checks receive, so they see the same content as before.

A misread can still run past the spare bytes, for instance when a leftover byte is taken for an opcode with a large payload of its own. I catch RuntimeException around the decoder call and rethrow it as an AssertionError with the same label and the original exception as its cause. Without that, the worst misreads would be the ones that lose the opcode's name.

For the short reads I list the fixed-size opcodes these streams already use, with their payload sizes, and decode each with an all-zero payload. Any byte left unread is then a 0 opcode, which stops the decoder early whatever it does with unknown opcodes. The one-byte version of opcode 7 reads 7 and 0, meets the next 0 and stops at 3, where the test expects 4. An oversized read stops late for the same reason, so the difference is exactly the size of the mistake.

I leave 30, 31, 35, 40, 43 and 249 out of that list. Their length depends on what they contain, so a zero payload would only exercise an empty form and say nothing about the real one. Decoding them alone with their real payloads is the useful check there. A short read inside one of them could in principle still be masked by an ignored leftover byte, so for those I rely on the value checks as well.

The wear test needs a moment's thought because it records which model ids are requested and expects each one once. Decoding now happens eleven times there, ten opcodes and then the whole stream, so this relies on decoding never touching the model archive. That is probably so, as the ids appear to be requested by the readiness calls that follow, and the recorded list would show it at once if not. Finally, the header comment has to describe the new scheme, since copying only the written bytes is no longer what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Tests ItemDefinition decoding of its opcode stream, shift-click fallback and wear-model loading.
- * decode copies only the written bytes into a fresh buffer and asserts the decoder consumed every
- * one, so any opcode that reads the wrong payload size fails. RecordingArchive lets the wear test
+ * decode runs each opcode alone and then the whole stream, with zero bytes after it, and asserts the
+ * decoder stops right behind the 0 that ends it, so a wrong payload size is reported against its
+ * opcode. RecordingArchive lets the wear test
  * see exactly which model ids are requested.
  */
 package osrs;
@@ -35,13 +36,41 @@
 		b.writeShort(v, 0);
 	}
 
-	private static ItemDefinition decode(Buffer3 out) {
+	/** Where each opcode of the test's stream starts; a test writes only one stream. */
+	private final List<Integer> starts = new ArrayList<>();
+
+	/** Begins an opcode; its payload is whatever is written before the next one. */
+	private void op(Buffer3 b, int opcode) {
+		starts.add(b.offset);
+		b1(b, opcode);
+	}
+
+	/** Decodes each opcode alone, then the whole stream; the closing 0 opcode is supplied here. */
+	private ItemDefinition decode(Buffer3 out) {
+		for (int i = 0; i < starts.size(); i++) {
+			int from = starts.get(i);
+			int to = i + 1 < starts.size() ? starts.get(i + 1) : out.offset;
+			byte[] entry = new byte[to - from];
+			System.arraycopy(out.array, from, entry, 0, entry.length);
+			decodeExactly("opcode " + (entry[0] & 0xff) + " at byte " + from, entry);
+		}
 		byte[] data = new byte[out.offset];
 		System.arraycopy(out.array, 0, data, 0, out.offset);
+		return decodeExactly("whole stream", data);
+	}
+
+	private static ItemDefinition decodeExactly(String what, byte[] data) {
+		// The first spare 0 ends the stream. The others give an oversized read something to land
+		// on, so the offset shows how far it went.
+		byte[] padded = java.util.Arrays.copyOf(data, data.length + 8);
 		ItemDefinition def = new ItemDefinition();
-		Buffer3 in = new Buffer3(data);
-		ItemDefinition.decode(def, in, 1170883582);
-		assertEquals("every payload read exactly", data.length, in.offset);
+		Buffer3 in = new Buffer3(padded);
+		try {
+			ItemDefinition.decode(def, in, 1170883582);
+		} catch (RuntimeException e) {
+			throw new AssertionError(what + " could not be decoded", e);
+		}
+		assertEquals(what + ": every payload read exactly", data.length + 1, in.offset);
 		return def;
 	}
 
@@ -50,43 +79,42 @@
 		Buffer3 b = new Buffer3(512);
 		// Each entry is an opcode byte and its payload. Shorts come back signed, so 65535 reads as
 		// -1 and 32768 as -32768.
-		b1(b, 1); b2(b, 1234);
-		b1(b, 7); b2(b, 65535);
-		b1(b, 8); b2(b, 32768);
+		op(b, 1); b2(b, 1234);
+		op(b, 7); b2(b, 65535);
+		op(b, 8); b2(b, 32768);
 		// Opcode 11 has no payload.
-		b1(b, 11);
+		op(b, 11);
 		// For this price getHaPrice comes out 60, which is 101 × 0.6 rounded down.
-		b1(b, 12); b.writeInt(101, (byte) 0);
+		op(b, 12); b.writeInt(101, (byte) 0);
 		// "hIdDeN" in ground slot 0 leaves that slot null, since the match ignores case. Opcode 31
 		// fills slot 1 and 35 fills inventory slot 0.
-		b1(b, 30); b.writeString("hIdDeN", 0);
-		b1(b, 31); b.writeString("Take", 0);
-		b1(b, 35); b.writeString("Eat", 0);
+		op(b, 30); b.writeString("hIdDeN", 0);
+		op(b, 31); b.writeString("Take", 0);
+		op(b, 35); b.writeString("Eat", 0);
 		// One count byte, then count pairs of shorts: the colour to replace (0xffff, read back as
 		// -1) and its replacement.
-		b1(b, 40); b1(b, 1); b2(b, 0xffff); b2(b, 7);
+		op(b, 40); b1(b, 1); b2(b, 0xffff); b2(b, 7);
 		// Opcode 43 takes a slot byte and then sub-entries until 0. Sub-op 1 stores "Eat-1" at
 		// index 0 of countOptions[2].
-		b1(b, 43); b1(b, 2);
+		op(b, 43); b1(b, 2);
 		b1(b, 1); b.writeString("Eat-1", 0);
 		b1(b, 30); b.writeString("dropped", 0); // wire index 30 is past 20
 		b1(b, 0);
-		b1(b, 43); b1(b, 9); // slot 9: read but not kept
+		op(b, 43); b1(b, 9); // slot 9: read but not kept
 		b1(b, 1); b.writeString("lost", 0); b1(b, 0);
 		// Opcode 65 has no payload and makes the item tradeable.
-		b1(b, 65);
-		b1(b, 75); b2(b, -2);
+		op(b, 65);
+		op(b, 75); b2(b, -2);
 		// Opcode 101 fills index 1 of the count arrays (101 - 100) with an item id and a
 		// threshold.
-		b1(b, 101); b2(b, 400); b2(b, 5);
+		op(b, 101); b2(b, 400); b2(b, 5);
 		// The ambient byte is signed (-3). A contrast byte of 4 reads back as 20.
-		b1(b, 113); b1(b, -3);
-		b1(b, 114); b1(b, 4);
+		op(b, 113); b1(b, -3);
+		op(b, 114); b1(b, 4);
 		// Two params follow, each as a type byte, a 3-byte key and an int or string.
-		b1(b, 249); b1(b, 2);
+		op(b, 249); b1(b, 2);
 		b1(b, 0); b.writeMedium(451, 0); b.writeInt(-9, (byte) 0);
 		b1(b, 1); b.writeMedium(452, 0); b.writeString("spec", 0);
-		b1(b, 0);
 		ItemDefinition def = decode(b);
 
 		assertEquals(1234, def.getInventoryModel());
@@ -121,6 +149,22 @@
 	}
 
 	@Test
+	public void fixedSizePayloadsAreReadToTheByte() {
+		// Pairs of opcode and payload size in bytes. With an all-zero payload a short read meets a
+		// 0 opcode and stops early, where other leftover bytes could pass for opcodes.
+		int[][] sizes = {
+			{1, 2}, {7, 2}, {8, 2}, {11, 0}, {12, 4}, {23, 3}, {24, 2}, {25, 3}, {26, 2}, {42, 1},
+			{65, 0}, {75, 2}, {78, 2}, {79, 2}, {90, 2}, {91, 2}, {92, 2}, {93, 2}, {101, 4},
+			{113, 1}, {114, 1},
+		};
+		for (int[] size : sizes) {
+			byte[] data = new byte[1 + size[1]];
+			data[0] = (byte) size[0];
+			decodeExactly("opcode " + size[0] + " with a zero payload", data);
+		}
+	}
+
+	@Test
 	public void shiftClickIndexFallsBackToDefaultOpThenDrop() {
 		ItemDefinition def = new ItemDefinition();
 		// The default slot 4 is "Drop", so shift-click picks 4. Any other text there gives -1.
@@ -130,7 +174,7 @@
 
 		Buffer3 b = new Buffer3(8);
 		// Opcode 42 picks slot 1, but that only counts once slot 1 has an action.
-		b1(b, 42); b1(b, 1); b1(b, 0);
+		op(b, 42); b1(b, 1);
 		def = decode(b);
 		assertEquals(-1, def.getShiftClickActionIndex()); // slot 1 has no action
 		def.inventoryActions[1] = "Wield";
@@ -153,17 +197,16 @@
 			// The model ids are 100..311. The bytes after opcodes 23 and 25 (6 and 9) are not
 			// model ids, and the asked list shows that every decoded id is loaded exactly once, in
 			// this order.
-			b1(b, 23); b2(b, 100); b1(b, 6);
-			b1(b, 24); b2(b, 101);
-			b1(b, 78); b2(b, 102);
-			b1(b, 25); b2(b, 200); b1(b, 9);
-			b1(b, 26); b2(b, 201);
-			b1(b, 79); b2(b, 202);
-			b1(b, 90); b2(b, 300);
-			b1(b, 92); b2(b, 301);
-			b1(b, 91); b2(b, 310);
-			b1(b, 93); b2(b, 311);
-			b1(b, 0);
+			op(b, 23); b2(b, 100); b1(b, 6);
+			op(b, 24); b2(b, 101);
+			op(b, 78); b2(b, 102);
+			op(b, 25); b2(b, 200); b1(b, 9);
+			op(b, 26); b2(b, 201);
+			op(b, 79); b2(b, 202);
+			op(b, 90); b2(b, 300);
+			op(b, 92); b2(b, 301);
+			op(b, 91); b2(b, 310);
+			op(b, 93); b2(b, 311);
 			ItemDefinition def = decode(b);
 
 			assertTrue(def.isWearReady(0, 0));
